When a primary open fails with one of the clock-related native codes and a remote clock update runs instead, the open error that caused it is forgotten. Whoever handles the update's outcome should be able to find out which error led there, so failures can be diagnosed.

The completion method receives the open error, reads its native code, and for 36903 or 36982 sets the local rtcWasInvalid to true. That boolean is the only thing kept from the check, and it disappears with the method call. The callback's fields describe how the open was requested, not how it ended. Anything that later deals with the clock update therefore knows that an update was wanted but not which of the two codes asked for it, nor anything else the original error carried.

I want the callback itself to remember that error. PrimaryOpenData already has an owner field of type PrimaryOpenCallback, so the code handling the update's outcome can reach the callback without any new plumbing. Adding the error to PrimaryOpenData instead would mean changing its constructor and another file for the same result. Keeping only the numeric code would be smaller, but it throws away the rest of the TRError, so I store the object. The field is private with a getter, because unlike isInstaller and its neighbours it cannot be final: it is only known once the open completes.

I assign it at the point where the code is recognised, next to rtcWasInvalid, so it is in place before anything acts on that flag. The session handlers probably run on a different thread from the one delivering the open result, so the field is volatile. The constructor keeps its parameters, so TRFramework goes on creating the callback as it does now.

With native code 36903, the present lines only flip the boolean; with the new ones, getRtcUpdateCause() also returns that same TRError, whose underlying code is still 36903. With a native code of 5, the condition is false, the boolean stays untouched and the getter returns null. A test should pin down both recognised codes, one unrelated code, and a missing native code, checking that the same error instance comes back in the first two cases and null in the others. The getter only offers the cause; what callers are told about a failed update does not change.

@@ -24,12 +24,25 @@
     public final OnityErrorCallback callback;
     public final boolean isInstaller;
 
+    // The open error that called for an RTC update, or null when none did. Volatile because the
+    // session handlers may read it from another thread.
+    private volatile TRError rtcUpdateCause;
+
     public PrimaryOpenCallback(TRFramework framework, DKPrimaryOpenRequest request, ConnectionSettings context, OnityErrorCallback callback, boolean isInstaller) {
         this.framework = framework;
         this.request = request;
         this.context = context;
         this.callback = callback;
         this.isInstaller = isInstaller;
+    }
+
+    /**
+     * Returns the primary-open error that called for a remote RTC update, or null if the open has
+     * not completed or its result did not call for one. Code handling the outcome of the update
+     * can use it to tell why the update was wanted.
+     */
+    public final TRError getRtcUpdateCause() {
+        return rtcUpdateCause;
     }
 
     /**
@@ -69,6 +82,8 @@
                     int code = nativeErrorCode.intValue();
                     if (code == 36903 || code == 36982) {
                         rtcWasInvalid = true;
+                        // Kept on the callback because the update reports its own errors.
+                        rtcUpdateCause = error;
                     }
                 }
             }
